When a conversation is reloaded and the new page has only one post, but an earlier load had several, the history header built back then is still kept on the fragment. The code then tries to collapse and expand that header even though it is no longer in the list. Reloads should apply the saved expanded state only when this page actually shows the history header.

In `onDataLoaded` the list is rebuilt from scratch on every load that has at least one post. The first post always goes in. The history header is added only inside the branch guarded by `item.posts.size() > 1`. The header object itself is built once and kept in the `historyHeader` field across loads. After `setInternal` swaps the adapter contents, the code checks `historyHeader != null` and, if so, collapses the header at `adapter.getPosition(historyHeader)` and may expand it again based on the stored preference. That null check answers the wrong question. It asks whether a header was ever built, not whether the header is in the list just handed to the adapter.

Take a first load with 3 posts. `historyHeader` is created, the items are the first post plus the header, and the header's position is 1. Collapse and expand then work as intended. Now a reload returns a page with a single post. The items are just that post and the header is never added, but `historyHeader` is still non-null. So `adapter.getPosition(historyHeader)` is asked for an item that is not in the adapter, which probably yields -1. The expandable extension is then told to collapse, and perhaps expand, position -1. At best this does nothing useful. At worst it throws or acts on the wrong row.

I want the expansion step to follow exactly the condition that decides whether the header is added. I will compute that condition once, as a local `hasHistory` taken from `item.posts.size() > 1`. That local guards both the building of the sub-items and the later collapse/expand step. With that change, the 3-post load behaves as before: the header is added at position 1, collapsed, then expanded if `pref_key_show_private_message_history` says so. The 1-post reload sets the first post only and skips the expansion step entirely.

One alternative is to reset `historyHeader` to null when a page has a single post. That would throw away the header's one-time setup, including its title, icon and click listener. The field comment says that setup is meant to be kept for later loads. Another alternative is to check the looked-up position for -1 before using it. That treats a symptom and depends on how `getPosition` reports a missing item, which I would still have to confirm. Tying the step to the same size test that adds the header is the plainest and most honest fix. The header keeps its stale sub-items from the longer page while it is out of the list, but it is not shown, and the next multi-post load replaces them through `setSubItems`.

Nothing else changes. Empty pages still leave the adapter and screen tracking alone, and the tracking call still runs for any non-empty page. The comment above the collapse/expand needs a sentence explaining why the guard is not a null check. A test should load a 3-post page, then a 1-post page, and assert two things. The second load completes without touching the expandable extension. The adapter then holds a single item.

@@ -159,7 +159,10 @@
             // other 3 go under the history header.
             items.add(new PostItem(item.posts.get(0), false, item.pageInfo, eventBus));
 
-            if (item.posts.size() > 1) {
+            // Older posts exist only when the page has more than one post; this decides both whether
+            // the history header goes into the list and whether its expanded state is applied below.
+            boolean hasHistory = item.posts.size() > 1;
+            if (hasHistory) {
                 ArrayList<SubItem> posts = new ArrayList<>();
 
                 for (int i = 1; i < item.posts.size(); ++i) {
@@ -186,7 +189,9 @@
             // Swaps the adapter's whole contents for the new list at once.
             adapter.itemAdapter.setInternal(adapter.itemAdapter.intercept(items), true, null);
 
-            if (historyHeader != null) {
+            if (hasHistory) {
+                // Only when the header is part of this load's list: a header kept from an earlier,
+                // longer page is not in the adapter now and has no position to collapse or expand.
                 // Collapses first, then expands only if the stored preference says so, so the
                 // header follows the saved choice rather than whatever state the adapter kept.
                 adapter.expandableExtension.collapse(adapter.getPosition(historyHeader), false);
